A successful write request is reported as a failure whenever the server leaves out the new-achievements count, sends it empty, or pads it with spaces: the count is parsed before the success check, so the whole answer becomes a "wrong answer" error. Rejected requests also always show the username/password error, even when the server explains the rejection in the response text, which is thrown away. The count should be optional, with zero assumed when it is absent or unusable. When a request fails, the user should see the server's own reason if one is sent, and the generic error otherwise.

Right now `parseElements` first lets `NetworkHelper.checkLogin` decide, then takes the first `result` element and reads three attributes: `value`, `response` and `newAchievements`. The achievement string goes straight into `Integer.parseInt` before `value` is looked at. If that string is missing, empty or not a plain integer, `parseInt` throws. The surrounding catch turns the exception into `errorWrongAnswer`, and `setSuccessful` is never reached. The existing comment says this outright. So an answer that says `value="true"` is still reported as a broken answer just because an extra counter is absent. Most write operations probably never earn an achievement, which makes leaving the count out a natural thing for the server to do.

The second weakness is in the failure branch. Any `value` other than `"true"` produces `errorWrongUsernamePassword`. But `checkLogin` has already run, so a login problem has most likely been dealt with before this point. A rejection at this stage is probably about the request itself, for example a duplicate or an invalid entry. The `response` attribute is read from the first element and used only on success. Whatever reason the server gives for a rejection is dropped, and the user gets a misleading credentials message.

I want to keep the fix inside this class and leave the server format alone: same attribute names, same meaning of `value`. The tolerant count goes into a small private static helper, `parseAchievementCount`. Null or blank gives zero. Otherwise it trims and parses, and a `NumberFormatException` also gives zero. I catch only that exception, not `Exception`, so it is clear what is being forgiven. Negative numbers parse exactly as they do today. Clamping them would be a separate behaviour change that nobody asked for. One alternative is to move the count assignment below the `value` check. That would rescue failures but not successes, because the count would still throw on the success path. Making the parse tolerant fixes both paths.

For the failure text, a second helper, `getFailureMessage`, returns the trimmed `responseString` when it holds something. Otherwise it falls back to `UIUtils.getLocal(R.string.errorWrongUsernamePassword)`, so servers that send an empty or missing response on rejection show exactly what they show today. I check for null as well as blank because I am not sure whether `FactoryHelper.fillFromTagAttribut` returns null or an empty string for a missing attribute. Both are covered.

Take an element with `value="true" response="OK"` and no `newAchievements`. Today `parseInt` gets null or an empty string and throws. The result carries `errorWrongAnswer` and is not successful. After the change the count is 0, `setSuccessful` runs and the response is "OK". Now take `value="false" response="Recipe already rated" newAchievements="0"`. Today the message is the username/password string. After the change it is "Recipe already rated" and the count is still 0. `value="true" newAchievements=" 2 "` used to fail on the spaces and now yields 2.

Some things stay as they are. The catch that maps other exceptions to `errorWrongAnswer` is untouched. A null `valueString` still throws from `equals` and still lands there. With no `result` element the method still falls through to `errorNoAnswer`. Only the first element is evaluated. The login short-circuit is unchanged. `SetterDownloaderThread` only constructs the downloader and goes through the inherited entry point, so the new helpers are private and no caller needs to change.

Two comments become false and need updating. The one above the count assignment says an unparsable count leads to the wrong-answer message. The one at the top of the file describes how the response text and the count are supplied. The `value` comment gains a sentence about failure messages.

Tests should pin down several cases: success with the count missing, empty, padded and non-numeric (0, 0, the trimmed number, 0); failure with a non-blank response (that text, trimmed); failure with a blank or missing response (the username/password string); and the unchanged `errorWrongAnswer` for a missing `value`.

@@ -1,7 +1,9 @@
 /*
  * Interprets the XML answer to a write request as a SetterResult. A login check runs first and its
  * result, when present, is returned as is; otherwise the first result element decides success from
- * its value attribute and supplies the response text and the count of new achievements.
+ * its value attribute and supplies the response text and the count of new achievements. The count
+ * is optional and taken as zero when absent or unusable; on failure the response text, if any, is
+ * shown as the message.
  */
 package de.syrevel.android.cooking4life.downloader.setter;
 
@@ -43,13 +45,14 @@
 						String responseString = FactoryHelper.fillFromTagAttribut(element, "response");
 						String newAchievements = FactoryHelper.fillFromTagAttribut(element, "newAchievements");
 						// The achievement count is set before the value check, so failed results
-						// carry it too; a count that does not parse as an integer ends in the
-						// wrong-answer message.
-						requestResult.setNewAchievements(Integer.parseInt(newAchievements));
+						// carry it too; a missing or unparsable count is taken as zero and no
+						// longer turns a valid answer into an error.
+						requestResult.setNewAchievements(parseAchievementCount(newAchievements));
 						
-						// Only the exact string "true" counts as success.
+						// Only the exact string "true" counts as success. On failure the server's
+						// response text is shown when it sends one.
 						if(!valueString.equals("true")) {
-							requestResult.setMessage(UIUtils.getLocal(R.string.errorWrongUsernamePassword));
+							requestResult.setMessage(getFailureMessage(responseString));
 							return requestResult;
 						}
 						
@@ -70,4 +73,37 @@
 		requestResult.setMessage(UIUtils.getLocal(R.string.errorNoAnswer));
 		return requestResult;
 	}
+	
+	/**
+	 * Reads the number of new achievements from the result element. The attribute is optional,
+	 * so a missing, empty or non-numeric value counts as no new achievements.
+	 */
+	private static int parseAchievementCount(String newAchievements) {
+		if(newAchievements == null) {
+			return 0;
+		}
+		
+		String trimmed = newAchievements.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Picks the message for a request the server rejected: its own response text when it sends
+	 * one, otherwise the generic username/password error.
+	 */
+	private static String getFailureMessage(String responseString) {
+		if(responseString == null || responseString.trim().length() == 0) {
+			return UIUtils.getLocal(R.string.errorWrongUsernamePassword);
+		}
+		
+		return responseString.trim();
+	}
 }
